In the mobile provider picker, tapping a server always switches to it, even when Remote Config marks that server as under maintenance or as needing a newer app version. The TV picker refuses in both cases and tells the user why. A mobile user therefore lands on home with a server that is known not to work, and the local database has already been reset.

Mobile taps should follow the same maintenance and minimum-version rules, with the same messages, and a refused tap should leave everything unchanged. TV behaviour, Remote Config keys and message texts must stay as they are.

The two click handlers disagree about what a selection means. onTvItemClick reads a maintenance flag and a minimum version from Remote Config, and it returns early with a toast if either one rules the server out. onMobileItemClick does none of that: it assigns UserPreferences.currentProvider, calls AppDatabase.reset and navigates. Its KDoc even says that the mobile path does no maintenance or version check, so the difference is known but still unhelpful to the user.

The cost of the gap is more than a missing message. By the time a mobile user notices that the server is not working, the current provider has been replaced and AppDatabase.reset has run. The TV handler avoids this because both of its early returns come before the assignment. I want the mobile handler to have the same ordering: decide first, and touch state only if the server can be used.

The quickest fix is to copy the TV block into the mobile handler. I reject that because the block is long, and most of it consists of four when expressions over the same provider types. Two copies would have to be kept in step whenever a provider type is added, and a forgotten branch would silently fall through to the keys that start with k. The rule should exist once, and both handlers should ask it.

Another option is to have onMobileItemClick call onTvItemClick. That does not work as it stands, because the two handlers navigate differently. The mobile one uses ProvidersMobileFragmentDirections and lets a navigation exception escape, while its TV counterpart has its own navigation steps after the selection. Only the decision and the toast are common, so only those should be shared.

The four when expressions also turn out to carry very little information. For every branch, the four keys are built from one word: nguonc, vip, normal, truyenqq or k. The maintenance flag is that word between is_ and _maintenance, and the other three keys are the word followed by _maintenance_message, _min_version or _min_version_message. A single mapping from provider type to prefix therefore reproduces all twenty keys exactly. The price is that a full key such as vip_min_version can no longer be found by a plain text search, so the comment on the prefix should spell out the four patterns.

I put the mapping and the check on the holder itself instead of in companion functions that take a provider. The holder already stores the provider that bind receives, and the companion handlers already reach into it through innerViewHolder.provider. Private members of the class are accessible from its companion, so nothing new becomes public. It also spares me from writing out the type of provider.provider in a signature, which matters because the inner value is a different thing from the holder's own Provider model.

The check splits naturally into a decision and its presentation. unavailableMessage returns the text to show, or null when the server can be picked. rejectIfUnavailable shows that text as a long toast and returns true, so each handler needs only one guarded return. The app's own version code, 52, moves from a bare literal in the comparison to a named private constant. It is still a number that has to be kept in step with the build by hand, and changing that is a separate matter.

Take an RProvider item with is_vip_maintenance set to true and vip_maintenance_message empty. Today a mobile tap on it sets currentProvider to that provider, resets the database and navigates to home. With the shared check, the prefix is vip, the flag reads true, and the empty message falls back to "Server này đang bảo trì, hãy chọn Server khác!". The toast appears and the handler returns before any of the three steps. A TV click on the same item gives that toast both before and after.

Now take an XProvider item that is not under maintenance, with normal_min_version set to 53. The comparison 52 < 53 holds, so the mobile tap is refused with normal_min_version_message, or with the built-in update text if that is empty. Today the same tap goes straight through. If normal_min_version is 52, then 52 < 52 is false, unavailableMessage returns null and the selection proceeds as it does now. A value of 0 also lets the tap through, because the first half of the condition requires a positive minimum.

Failure handling has to carry over unchanged. Each Remote Config read on the TV path sits in runCatching with a default, so a read that throws counts as no maintenance, no message or a minimum of 0. I keep exactly those defaults, which means that a mobile user with broken or missing configuration can still pick any server. The getLong value is still narrowed with toInt inside runCatching, and maintenance is still checked before the version, so a server that fails both checks shows only the maintenance message.

One consequence on mobile deserves mention. A user whose current provider is already the one under maintenance can no longer tap it in the picker to return to home, because the check does not look at what is currently selected. The TV handler treats that case the same way today, and making an exception only on mobile would bring back the kind of difference I am trying to remove. The stored provider stays as it was, so nothing is lost.

For callers, nothing changes in shape. ProviderClickListener calls both static handlers with the holder, the layout and the view, and those signatures and the JvmStatic annotations stay. The toast continues to use binding.context, which I pass into the holder's check, so the TV toast is created from the same context as before. The check reads the stored provider, so it depends on bind having run, but both handlers already depend on that.

Some comments need to follow the behaviour. The KDoc on onMobileItemClick would be false, so it should say that the path applies the same check as TV and still catches no navigation exception. The file header describes the companion functions as switching, resetting and navigating, and it should mention that a check comes first. The remarks about runCatching, narrowing and the meaning of 0 move along with the code they explain.

Tests should pin down the mobile handler first. With the maintenance flag true, currentProvider must be unchanged and there must be no reset and no navigation. The same must hold for a minimum of 53, while 52 and 0 must both let the tap through. A second group should check, for each of the five prefixes, that the four keys being read are the literal names used today, since a typo in a pattern would quietly disable a check. Because Firebase.remoteConfig is reached statically, these tests probably need a mocking library or an instrumented run.

@@ -4,8 +4,8 @@
  * before filling the matching layout. Each layout gets a logo loaded by Glide and a display name,
  * partly taken from Firebase Remote Config, and its root view gets a ProviderClickListener built
  * from this holder. The companion functions read the stored provider, so bind must run before a
- * click is handled; they make it the current provider in UserPreferences, reset AppDatabase and
- * navigate to home.
+ * click is handled; they first check in Remote Config that its server can be used, then make it
+ * the current provider in UserPreferences, reset AppDatabase and navigate to home.
  */
 package com.selnelor.streambox.adapters.viewholders
 
@@ -42,6 +42,20 @@
 
     private val context = itemView.context
 
+    /**
+     * The word shared by the four Remote Config keys of a server: is_<prefix>_maintenance,
+     * <prefix>_maintenance_message, <prefix>_min_version and <prefix>_min_version_message.
+     * Provider types not listed share the "k" keys.
+     */
+    private val configPrefix: String
+        get() = when (provider.provider) {
+            is NguonCProvider -> "nguonc"
+            is RProvider -> "vip"
+            is XProvider -> "normal"
+            is TruyenQQProvider -> "truyenqq"
+            else -> "k"
+        }
+
     private fun displayMobileItem(binding: ItemProviderMobileBinding) {
         binding.root.setOnClickListener(ProviderClickListener(this, binding.root, 1))
 
@@ -97,78 +111,63 @@
         }
     }
 
+    /**
+     * Returns the message to show when the server of the stored provider cannot be used, or null
+     * when it can be selected. Maintenance is checked before the minimum version.
+     */
+    private fun unavailableMessage(): String? {
+        val prefix = configPrefix
+
+        // Each Remote Config read is wrapped in runCatching with a default, so a failing read
+        // counts as no maintenance, an empty message or a minimum of 0.
+        val isMaintenance = runCatching {
+            Firebase.remoteConfig.getBoolean("is_${prefix}_maintenance")
+        }.getOrDefault(false)
+        if (isMaintenance) {
+            return configMessage("${prefix}_maintenance_message")
+                .ifEmpty { "Server này đang bảo trì, hãy chọn Server khác!" }
+        }
+
+        // The Long from Remote Config is narrowed with toInt, so the comparison below uses its
+        // low 32 bits.
+        val minimumVersion = runCatching {
+            Firebase.remoteConfig.getLong("${prefix}_min_version").toInt()
+        }.getOrDefault(0)
+        // A minimum of 0 or less disables the check; for example a minimum of 53 blocks this
+        // build with the update message, while 52 lets it through.
+        if (minimumVersion > 0 && APP_VERSION_CODE < minimumVersion) {
+            return configMessage("${prefix}_min_version_message")
+                .ifEmpty { "Vui lòng cập nhật ứng dụng để sử dụng Server này!" }
+        }
+
+        return null
+    }
+
+    private fun configMessage(key: String): String =
+        runCatching { Firebase.remoteConfig.getString(key) }.getOrDefault("")
+
+    /**
+     * Shows why the server cannot be used and returns true, or returns false without showing
+     * anything when the selection may go on.
+     */
+    private fun rejectIfUnavailable(context: Context): Boolean {
+        val message = unavailableMessage() ?: return false
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        return true
+    }
+
     companion object {
+
+        // The app's own version code, compared with the minimum version of a server.
+        private const val APP_VERSION_CODE = 52
 
         @JvmStatic
         fun onTvItemClick(innerViewHolder: ProviderViewHolder, binding: ConstraintLayout, listener: View) {
             //check server booleans
             val provider = innerViewHolder.provider.provider
-            // Each provider type maps to four Remote Config keys: maintenance flag, maintenance
-            // message, minimum version and its message; types not listed share the "k_" keys.
-            val maintKey = when (provider) {
-                is NguonCProvider -> "is_nguonc_maintenance"
-                is RProvider    -> "is_vip_maintenance"
-                is XProvider    -> "is_normal_maintenance"
-                is TruyenQQProvider -> "is_truyenqq_maintenance"
-                else            -> "is_k_maintenance"
-            }
-            val maintMsgKey = when (provider) {
-                is NguonCProvider -> "nguonc_maintenance_message"
-                is RProvider    -> "vip_maintenance_message"
-                is XProvider    -> "normal_maintenance_message"
-                is TruyenQQProvider -> "truyenqq_maintenance_message"
-                else            -> "k_maintenance_message"
-            }
-            val minVerKey = when (provider) {
-                is NguonCProvider -> "nguonc_min_version"
-                is RProvider    -> "vip_min_version"
-                is XProvider    -> "normal_min_version"
-                is TruyenQQProvider -> "truyenqq_min_version"
-                else            -> "k_min_version"
-            }
-            val minVerMsgKey = when (provider) {
-                is NguonCProvider -> "nguonc_min_version_message"
-                is RProvider    -> "vip_min_version_message"
-                is XProvider    -> "normal_min_version_message"
-                is TruyenQQProvider -> "truyenqq_min_version_message"
-                else            -> "k_min_version_message"
-            }
-            // Each Remote Config read is wrapped in runCatching with a default, so a failing read
-            // counts as no maintenance, an empty message or a minimum of 0.
-            val isMaintenance = runCatching { Firebase.remoteConfig.getBoolean(maintKey) }.getOrDefault(false)
-            if (isMaintenance) {
-                val maintenanceMessage = runCatching {
-                    Firebase.remoteConfig.getString(maintMsgKey)
-                }.getOrDefault("")
-                // The toast shows the configured message, or a built-in one when that is empty,
-                // and the return leaves the current provider, the database and navigation
-                // unchanged.
-                Toast.makeText(
-                    binding.context,
-                    maintenanceMessage.ifEmpty { "Server này đang bảo trì, hãy chọn Server khác!" }, Toast.LENGTH_LONG
-                ).show()
-                return
-            }
-
-            // The Long from Remote Config is narrowed with toInt, so the comparison below uses its
-            // low 32 bits.
-            val minimumVersion = runCatching {
-                Firebase.remoteConfig.getLong(minVerKey).toInt()
-            }.getOrDefault(0)
-            // 52 is the app's own version code
-            if (minimumVersion > 0 && 52 < minimumVersion) {
-                // A minimum of 0 or less disables the check; for example a minimum of 53 blocks
-                // this build with the update toast, while 52 lets it through.
-                val requiredVersionMessage = runCatching {
-                    Firebase.remoteConfig.getString(minVerMsgKey)
-                }.getOrDefault("")
-                Toast.makeText(
-                    binding.context,
-                    requiredVersionMessage.ifEmpty { "Vui lòng cập nhật ứng dụng để sử dụng Server này!" },
-                    Toast.LENGTH_LONG
-                ).show()
-                return
-            }
+            // A rejected selection only shows a toast; the return leaves the current provider, the
+            // database and navigation unchanged.
+            if (innerViewHolder.rejectIfUnavailable(binding.context)) return
 
             // set curr provider
             UserPreferences.currentProvider = provider // provider of the viewHolder that has been clicked
@@ -194,12 +193,16 @@
         }
 
         /**
-         * The mobile path does no maintenance or version check: it switches the provider, resets
-         * AppDatabase and navigates with the mobile directions action, and it catches no
-         * navigation exception.
+         * The mobile path applies the same maintenance and version check as the TV path. Only a
+         * selection that passes it switches the provider, resets AppDatabase and navigates with
+         * the mobile directions action; no navigation exception is caught here.
          */
         @JvmStatic
         fun onMobileItemClick(innerViewHolder: ProviderViewHolder, binding: ConstraintLayout, listener: View) {
+            // Must stay ahead of the assignment and the reset below, so that a rejected tap
+            // changes nothing.
+            if (innerViewHolder.rejectIfUnavailable(binding.context)) return
+
             // set curr provider
             UserPreferences.currentProvider = innerViewHolder.provider.provider
 
